Tapping the cover in the search page header always starts the issue detail activity with a fade, and nothing else can happen. A screen that embeds the header cannot react to that tap, for example to record it, show its own screen or open the issue another way. The title and date lines next to the cover cannot open the issue at all, although they are a bigger and more obvious target. Hosts should be able to step in before the default navigation and, if they choose, let the text lines open the issue too. Headers that opt into neither must behave exactly as today.

Today the only way to open the issue from this header is the anonymous OnClickListener set on _issueCoverImage in onFinishInflate. When _issueKiosk is set, it asks the application's intent factory for the detail activity intent, puts EXTRA_ITEM_ID and EXTRA_ITEM_CLASS on it, starts it and casts the context to AppCompatActivity to apply a fade. When _issueKiosk is null it does nothing. That logic sits inside an anonymous class, so nothing outside the view can trigger it, and nothing can see the tap before the activity starts.

The need follows from how the view is used. The adapter delegate only calls updateModel with a SearchHeaderItem. It has no other way to influence the header, so a screen that wants to run something when the issue is opened would have to subclass the view or duplicate the navigation. The three TextViews, _line1 to _line3, are filled by SearchViewUtils.setLines and never get a click listener, so tapping the issue's name or title does nothing.

I want three things. The navigation itself should live in one public method that both the cover and anything else can call. There should be a hook that is asked first and can take over. And there should be an opt-in switch that makes the text lines behave like the cover.

For the hook I choose a small nested interface, OnIssueOpenListener, with one method. It receives the header view and the current IssueKiosk and returns a boolean. Returning true means the host has handled the tap and the default detail navigation is skipped. Returning false lets the default run after the host has done its work, for example after recording the tap. A plain View.OnClickListener on the cover would be simpler, but it would replace the default navigation outright. The host would also have to fetch the issue itself, and the view exposes no getter for it. The boolean return covers both replacing and observing with one call.

The navigation moves into a public openIssue method. It returns at once when _issueKiosk is null, which keeps the current behaviour before updateModel has run. It then asks the listener when one is set, and otherwise runs exactly the statements the anonymous listener runs today, in the same order: build the intent, add the two extras, start the activity, then override the pending transition. The AppCompatActivity cast stays as it is. Changing it is not part of this task, and the method comment keeps saying that the default path needs such a context.

The cover's click listener becomes a single field, _openIssueClickListener, whose onClick simply calls openIssue. Making it a field rather than another anonymous instance lets the text lines share the same object. Field initialisers run before onFinishInflate, so the field is ready when the cover is wired.

For the text lines I add setLinesOpenIssue(boolean). Always making the lines clickable would be the obvious shortcut, but it is risky. A clickable TextView consumes touches that would otherwise fall through to its parent. If the delegate or a later version of it puts a click listener on the item view, clicks on the text would silently stop reaching it. So the option defaults to off. Enabling it sets the shared listener on each line. Disabling it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once a listener has been set. The layout probably declares the lines as non-clickable TextViews, so a line that has been enabled and then disabled returns to roughly its inflated state.

The setter also guards against the layout editor. onFinishInflate skips all lookups under isInEditMode, so the line fields are null there. The setter returns early in that mode rather than looping over null references. Outside the editor the lines are found in onFinishInflate, which runs before any host can get hold of the view, so they are set by then.

Here are some examples with an issue whose id is, say, "42". With no listener set and the lines left alone, a cover tap starts the detail activity with EXTRA_ITEM_ID "42" and the fade, exactly as now. A tap on a line does nothing and passes through to the parent, as now. With a listener that returns true, a cover tap calls onIssueOpen(header, issue) and no intent is built. Today the same tap would always start the activity. With a listener that returns false plus setLinesOpenIssue(true), a tap on _line2 calls onIssueOpen and then starts the detail activity with "42". Today that tap does nothing.

On edge cases, the listener is asked only when an issue is present, so hosts never receive a null IssueKiosk. The issue passed is whatever _issueKiosk holds at tap time. Because internalUpdateModel replaces that field on each bind, a recycled header reports the issue it currently shows, not an earlier one. Passing null to setOnIssueOpenListener restores the default. Calling openIssue programmatically before updateModel does nothing, and calling it from a non-AppCompatActivity context without a listener that takes over still fails on the cast, just as a cover tap would today.

The adapter delegate's call to updateModel keeps compiling and behaving the same, because updateModel, its signature and the bind path are untouched. Only new public members appear: openIssue, setOnIssueOpenListener, setLinesOpenIssue and the nested interface. Observer registration, cover loading in onMeasure and the download listener are untouched.

Some comments need to follow the change. The comment above the old cover click listener described the AppCompatActivity requirement and the null-issue no-op. Those facts move to openIssue's documentation, and the cover comment now says the tap goes through openIssue. The file's leading summary says onFinishInflate wires the cover click. That is still true, but I add a sentence about the optional hook and the opt-in for the text lines so the summary stays complete.

A test should pin down several cases. Without a listener, a cover performClick leads to a startActivity with the item id extra. A listener returning true suppresses startActivity but receives the view and the current issue. A listener returning false sees the issue and startActivity still happens. The lines are not clickable by default, become clickable and open the issue after setLinesOpenIssue(true), and are not clickable again after setLinesOpenIssue(false). openIssue with no model neither calls the listener nor starts anything.

@@ -5,6 +5,8 @@
  * fills in the text and button state. The cover URL is requested later, in onMeasure, once the
  * cover has a measured size, with _needUpdate marking the pending load. An observer on the issue
  * refreshes the buttons, and SearchButtonsListener drives the progress bar and percentage text.
+ * Opening the issue goes through openIssue: a host may register an OnIssueOpenListener that is
+ * asked first and can take over, and may let the three text lines open the issue like the cover.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -68,6 +70,23 @@
      * measured size.
      */
     private boolean _needUpdate = false;
+    /**
+     * Optional hook asked first whenever the header opens its issue; null keeps the default
+     * navigation to the detail activity.
+     */
+    private OnIssueOpenListener _issueOpenListener;
+    /**
+     * Shared by the cover and, when enabled, the text lines, so every place opens the issue the
+     * same way.
+     */
+    private final OnClickListener _openIssueClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openIssue();
+        }
+    };
 
 
     public SearchHeaderView(Context context)
@@ -117,28 +136,8 @@
             _issueProgressText = findViewById(R.id.sk_issue_progress_text);
             _buttonContainer = findViewById(R.id.sk_search_button_container);
 
-            // Cover click -> go to issue detail activity
-            _issueCoverImage.setOnClickListener(new OnClickListener()
-            {
-
-                // The context must be an AppCompatActivity, or the cast throws. The fade
-                // transition is set once the detail activity is started. A null issue makes the
-                // click do nothing.
-                @Override
-                public void onClick(View v)
-                {
-                    if (_issueKiosk != null)
-                    {
-                        String itemId = _issueKiosk.getId();
-                        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                        detailIntent.putExtra("EXTRA_ITEM_ID", itemId);
-                        detailIntent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
-
-                        getContext().startActivity(detailIntent);
-                        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
-            });
+            // Cover click -> open the issue through openIssue (host hook first, then detail activity)
+            _issueCoverImage.setOnClickListener(_openIssueClickListener);
 
             // From storeKit button customization
             SimpleButtonView primaryBT = findViewById(R.id.sk_issue_button_prim);
@@ -180,6 +179,69 @@
         internalUpdateModel(header, header.getIssueKiosk());
     }
 
+
+    /**
+     * Sets the hook asked before the header opens its issue, or clears it with null.
+     */
+    public void setOnIssueOpenListener(OnIssueOpenListener listener)
+    {
+        _issueOpenListener = listener;
+    }
+
+    /**
+     * Makes the three text lines open the issue the same way the cover does. Off by default, so
+     * the lines stay non clickable and touches on them reach the parent. Does nothing in the
+     * layout editor, where the lines are not looked up.
+     */
+    public void setLinesOpenIssue(boolean enabled)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+
+        TextView[] lines = new TextView[]{_line1, _line2, _line3};
+        for (TextView line : lines)
+        {
+            if (enabled)
+            {
+                line.setOnClickListener(_openIssueClickListener);
+            }
+            else
+            {
+                // Clearing the listener alone leaves the view clickable.
+                line.setOnClickListener(null);
+                line.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the current issue as a cover click does. The listener, when set, sees the issue first
+     * and can take over by returning true; otherwise the detail activity is started and the fade
+     * transition is set. The default navigation needs an AppCompatActivity context, or the cast
+     * throws. Nothing happens while no issue has been set.
+     */
+    public void openIssue()
+    {
+        if (_issueKiosk == null)
+        {
+            return;
+        }
+
+        if (_issueOpenListener != null && _issueOpenListener.onIssueOpen(this, _issueKiosk))
+        {
+            return;
+        }
+
+        String itemId = _issueKiosk.getId();
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        detailIntent.putExtra("EXTRA_ITEM_ID", itemId);
+        detailIntent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
+
+        getContext().startActivity(detailIntent);
+        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     private void internalUpdateModel(SearchHeaderItem header, IssueKiosk model)
     {
@@ -342,4 +404,17 @@
             _downloadIndicator.setVisibility(GONE);
         }
     }
+
+    /**
+     * Asked before the header opens its issue, from a cover click, a text line click when enabled,
+     * or a call to openIssue. Never called without an issue.
+     */
+    public interface OnIssueOpenListener
+    {
+        /**
+         * @return true when the issue has been handled here and the default navigation to the
+         * detail activity must be skipped
+         */
+        boolean onIssueOpen(SearchHeaderView view, IssueKiosk issue);
+    }
 }
